Shortening a nickname can cut an emoji in half. When the limit lands in the middle of one, the shortened text ends in a broken character before the dots, which usually shows as a box or question mark. Shortened nicknames should contain only whole characters, even if the kept part is one char under the limit, or one over when the name opens with an emoji. Other nicknames must shorten as today.

limitNicknameLength compares nickname.length() with the limit and then takes substring(0, length). Both work in UTF-16 chars, whereas an emoji and other characters beyond the basic plane take two chars, a high surrogate followed by a low one. Nothing checks where the cut lands, so when it falls between the two halves the result keeps a lone high surrogate directly before the dots. Such a string is malformed: a screen typically draws a replacement glyph, and encoding it to UTF-8 turns the orphan into a question mark. Emoji are common in nicknames, so this is an ordinary input and not an exotic one.

Take "Amy", one emoji and then "Lee", which is 8 chars. With a limit of 4 the present code returns "Amy", half of the emoji and "...". Under the new code the cut moves back to 3 and the result is "Amy...". With a limit of 5 the cut already falls after the whole emoji, so both versions return "Amy", the emoji and "...".

I considered counting code points instead of chars, with codePointCount and offsetByCodePoints. That would also keep pairs whole, but it changes what the limit means: a name made of emoji could come out up to twice as long in chars as it does now, and names that are shortened today would stop being shortened. Callers probably picked their limits against the current counting, so I keep that and only shift a cut that would split a pair. The check is Character.isSurrogatePair on the chars either side of the cut, which leaves every other cut position alone, including one next to a surrogate that was already unpaired in the input.

Moving back fails in one case: a limit of 1 on a name that opens with an emoji would leave nothing but the dots. There I move the cut forward and keep the whole emoji, one char over the limit, because a visible first character is more useful than bare dots. If that emoji is the entire name, the cut then reaches the end and nothing has been dropped, so the nickname comes back whole without "...". The helper reads the chars at limit - 1 and limit, which is safe because the early return has already handled non-positive limits and names that fit. Sequences of several code points, such as a flag or an emoji with a skin tone, can still be divided between their parts; each remaining part is valid text, and I leave that aside.

The class comment says resolveZodiacSign makes the only internal call, which stops being true once limitNicknameLength uses a helper, so it needs rewording. Tests should pin the limits of 4 and 5 from the example above, a limit of 1 on an emoji followed by letters, a limit of 1 on a lone emoji, and a plain name such as "Jonathan" at 3, which gives "Jon..." before and after. The null, non-positive limit and short name cases deserve a check too, since they must keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Standalone formatters and rules for messages, voice and call durations, membership text,
- * closeness levels, star signs, nicknames and conversation keys. There are no fields; the only
- * internal call is resolveZodiacSign, which delegates to getConstellation so both return identical
- * names. Time-based methods read the clock and default locale and time zone on each call.
+ * closeness levels, star signs, nicknames and conversation keys. There are no fields and only two
+ * internal calls: resolveZodiacSign delegates to getConstellation so both return identical names,
+ * and limitNicknameLength asks resolveCutIndex where a name may be cut. Time-based methods read
+ * the clock and default locale and time zone on each call.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -216,7 +217,8 @@
 
     /**
      * Null gives an empty string, a non-positive limit keeps the name whole, and "..." is added
-     * after the cut.
+     * after the cut. The limit counts chars, but a surrogate pair such as an emoji is never split,
+     * so the kept part can be one char shorter, or one longer when the pair opens the name.
      */
     protected String limitNicknameLength(String nickname, int length) {
         if (nickname == null) {
@@ -225,7 +227,22 @@
         if (length <= 0 || nickname.length() <= length) {
             return nickname;
         }
-        return nickname.substring(0, length) + "...";
+        int end = resolveCutIndex(nickname, length);
+        if (end == nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
+    /**
+     * Expects 0 < limit < text.length(). Returns the limit itself unless it falls inside a
+     * surrogate pair; then the cut moves before the pair, or after it when nothing precedes it.
+     */
+    private static int resolveCutIndex(String text, int limit) {
+        if (!Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit;
+        }
+        return limit > 1 ? limit - 1 : limit + 1;
     }
 
     /**
